Unloading the TNT Run dimension at the end of an event does not deal with the players who are still inside it. Anyone still in the arena stays attached to a level the server no longer ticks and that has just been closed, so they are frozen with no way out. And if saving the level fails, it is never closed at all.

Unloading should first send every player in the dimension to the overworld spawn. The dimension should only be unloaded once it is empty, and it should always be closed once it has been taken off the server.

Today `unload` looks up the TNT Run level, returns if it is missing, and then, inside a single try block, does three things in order. It removes `WORLD_KEY` from the server's level map through the accessor, calls `level.save(null, true, false)`, then calls `level.close()`. Any exception is reduced to a single error line. The existing comment explains why the method saves and closes the level itself: once the entry is out of the map, the server no longer ticks, saves or closes that level.

That same fact is why the method is dangerous for anyone still standing in the arena. A player in the dimension belongs to that `ServerLevel`. Player ticking, chunk tracking and chunk sending all run through the level's own tick and chunk source. Once the level is out of the map it is never ticked again, and `close()` then shuts down the chunk source the player still points at. The player stays connected but sits in a dead world, with no chunks updating and nothing in the game to bring them back. When the player list next saves them, their recorded dimension is still the TNT Run key. An event ending while spectators, or the winner, are still in the arena is the normal case, not a rare one, so this has to be handled inside `unload`.

The second weakness is the order inside the try block. Removal happens first, then save, then close. If `save` throws, control jumps straight to the catch and `close()` never runs. By then the level is already gone from the map, so nothing else will ever close it. Its chunk source, its storage access and its worker tasks are leaked until the process exits. The removal is the point of no return, and everything after it has to run whether or not the save worked.

My fix has two parts, both aimed at making the teardown leave the server consistent. First, before touching the map, I move every player in the level to the overworld. I do this in a small private helper that takes the server and the level. It reads `server.overworld()` and its `getSharedSpawnPos()`, and calls `teleportTo(overworld, x, y, z, yaw, pitch)` on each `ServerPlayer`. The target is the centre of the spawn block and the player keeps their current look direction. A cross-dimension teleport takes the player out of `level.players()`, so the helper loops over a copy held in an `ArrayList`. Iterating the live list while it shrinks would skip players or fail. Each teleport has its own try block. One failing player is logged by scoreboard name and the rest are still moved. The helper returns how many players are still in the level afterwards.

I send people to the overworld shared spawn rather than some event-specific position. The file knows nothing about where a player came from. The overworld is also the level `create` already falls back to when the dimension cannot be built, so it is the program's existing answer to "where do players go when TNT Run is not available". The shared spawn is the server's own safe arrival point. I do not try to restore each player's bed or personal respawn point. That is respawn logic, and it belongs to whatever code started the event. Copying it here would duplicate game rules the server already applies on death.

Second, if that count is above zero, `unload` logs an error with the count and returns without removing anything. I weighed unloading anyway. Closing a level under connected players is exactly the failure this change is meant to remove. Leaving the dimension registered keeps it ticking and keeps those players alive. A later `unload` can try again, and `getOrCreate` will still return the same instance in the meantime, because it looks the level up in the map first. This is the one case where a caller sees different behaviour: the dimension can now stay loaded after `unload` returns. Before, it was always gone unless an exception hit the removal itself.

The teardown after the player check is restructured around a `removed` flag. Removal and save stay in the try block as before, and the existing error message is kept for any exception there. A `finally` block closes the level whenever `removed` is true. The close has its own try block, which logs with the same message text if `close()` itself throws. If the removal throws, `removed` stays false and the level is not closed, because it is still in the map and the server still owns it. The success line "TntRun dimension scaricata." is logged only when removal, save and close all completed. That matches today, where it printed only when nothing threw.

Nothing here changes `create` or `getOrCreate`, the key, or the on-disk location of the dimension's data. The save call keeps the same arguments, so whatever the arena chunks contain is persisted exactly as before. The class Javadoc's description of `unload` and the method's own Javadoc both need a sentence about the evacuation and the new refusal case. Otherwise they would describe a method that simply always unloads. The existing inline comment about the map stays, because it is still true and now sits after the evacuation step.

Take a concrete case. Two players, A and B, are in the arena, and the overworld shared spawn is at block (0, 64, 0). Under the present lines, `unload` removes the level, saves it and closes it. A and B stay bound to the closed level, the log says the dimension was unloaded, and both are stuck. Under the new lines, the helper copies [A, B] and teleports each to (0.5, 64, 0.5) in the overworld, keeping their yaw and pitch. `level.players()` is then empty, so the helper returns 0, and removal, save and close run as before. The log again says the dimension was unloaded, and both players are standing at spawn.

A second case: the level holds no players, but `save` throws because of a disk error. Today the catch logs the error, and `close()` is skipped for good. The level is out of the map and nobody holds it any more. With the change, the same error line appears, then the `finally` block closes the level because `removed` is true. The success line is not printed, since the save did not finish.

There are a few edge cases. The overworld always exists while the server runs, so `server.overworld()` is a safe target. If the dimension was never created, or creation fell back to the overworld, `getLevel(WORLD_KEY)` is null and `unload` still returns at once, as before. A player who is dead on the respawn screen while in the arena is teleported like anyone else. If that fails, they are counted as stranded and the dimension stays up, which is the safe result. A player who logs out in the arena before the unload is not in `level.players()`. When they return with a saved dimension the server no longer has, the player list's usual fallback places them in the overworld, probably without needing anything from this class.

The new code needs `BlockPos`, `ServerPlayer`, `ArrayList` and `List`, so the imports gain those four. Everything it calls already belongs to the game library the file is built on. That is the overworld's shared spawn position, the player's teleport and rotation getters, and `getScoreboardName()` for the log line.

A test should pin down four things. After `unload` with players inside, every one of them is in the overworld at the spawn block's centre and the dimension key no longer resolves. When a teleport cannot complete, the dimension is still registered and no close has happened. When `save` throws, `close` is still called exactly once and the success message is absent. Finally, calling `unload` twice, or without a prior `getOrCreate`, is still a quiet no-op.

@@ -3,16 +3,20 @@
 import com.google.common.collect.ImmutableList;
 import com.peldalin.mixin.MinecraftServerAccessor;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.Util;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.level.progress.ChunkProgressListener;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
@@ -33,7 +37,8 @@
  *   <li>{@link #getOrCreate(MinecraftServer)} – crea la dimensione alla prima invocazione,
  *       nelle successive restituisce la {@link ServerLevel} già in cache.</li>
  *   <li>{@link #unload(MinecraftServer)} – scarica la dimensione dal server
- *       al termine dell'evento.</li>
+ *       al termine dell'evento, dopo aver riportato allo spawn dell'overworld
+ *       i giocatori ancora presenti.</li>
  * </ul>
  *
  * <h3>Implementazione</h3>
@@ -72,21 +77,77 @@
      * Rimuove la dimensione TNT Run dalle dimensioni del server attraverso
      * il {@link MinecraftServerAccessor}.
      * Da chiamare al termine dell'evento.
+     *
+     * <p>Prima della rimozione tutti i giocatori ancora presenti vengono spostati
+     * allo spawn dell'overworld. Se anche uno solo non può essere spostato, la
+     * dimensione resta caricata e lo scaricamento viene annullato.</p>
      */
     public static void unload(MinecraftServer server) {
         ServerLevel level = server.getLevel(WORLD_KEY);
         // Calling this when the dimension was never created, or was already removed, does nothing.
         if (level == null) return;
+
+        // Players must leave before the level is torn down: once it is out of the level map
+        // nothing ticks them or sends them chunks any more, and closing it shuts down the chunk
+        // source they are still attached to.
+        int stranded = evacuatePlayers(server, level);
+        if (stranded > 0) {
+            // Keep the dimension registered and running rather than closing it under players.
+            PeldaLin.LOGGER.error("[PeldaLin] Scaricamento tntrun dimension annullato: {} giocatori ancora presenti.",
+                    stranded);
+            return;
+        }
+
+        boolean removed = false;
+        boolean clean = false;
         try {
             // Removing the entry from the server's level map stops the level being ticked, looked
             // up, saved and closed by the server, so it is saved and closed here.
             MinecraftServerAccessor.of(server).getLevels().remove(WORLD_KEY);
+            removed = true;
             level.save(null, true, false);
-            level.close();
-            PeldaLin.LOGGER.info("[PeldaLin] TntRun dimension scaricata.");
+            clean = true;
         } catch (Exception e) {
             PeldaLin.LOGGER.error("[PeldaLin] Errore durante scaricamento tntrun dimension: {}", e.getMessage());
-        }
+        } finally {
+            // Once the level is out of the map nobody else will ever close it, so it is closed
+            // even when saving failed; otherwise its chunk source and storage stay open.
+            if (removed) {
+                try {
+                    level.close();
+                } catch (Exception e) {
+                    clean = false;
+                    PeldaLin.LOGGER.error("[PeldaLin] Errore durante scaricamento tntrun dimension: {}", e.getMessage());
+                }
+            }
+        }
+        if (clean) {
+            PeldaLin.LOGGER.info("[PeldaLin] TntRun dimension scaricata.");
+        }
+    }
+
+    /**
+     * Sposta allo spawn dell'overworld tutti i giocatori presenti nella
+     * dimensione TNT Run, così che nessuno resti in un livello scaricato.
+     *
+     * @return il numero di giocatori rimasti nella dimensione dopo lo spostamento
+     */
+    private static int evacuatePlayers(MinecraftServer server, ServerLevel level) {
+        ServerLevel overworld = server.overworld();
+        BlockPos spawn = overworld.getSharedSpawnPos();
+        // Copy first: a dimension change removes the player from level.players() while iterating.
+        List<ServerPlayer> players = new ArrayList<>(level.players());
+        for (ServerPlayer player : players) {
+            try {
+                player.teleportTo(overworld,
+                        spawn.getX() + 0.5, spawn.getY(), spawn.getZ() + 0.5,
+                        player.getYRot(), player.getXRot());
+            } catch (Exception e) {
+                PeldaLin.LOGGER.error("[PeldaLin] Impossibile spostare {} fuori dalla tntrun dimension: {}",
+                        player.getScoreboardName(), e.getMessage());
+            }
+        }
+        return level.players().size();
     }
 
     // ── Creazione ─────────────────────────────────────────────────────────────
